While a basketball match is live, a score that goes up simply replaces the old number in the header. Nothing shows that a basket has just fallen or which team made it, so the viewer has to remember the previous score. When an update raises a team's score during live play, the header should briefly draw attention to that team's number, and the title text that carries the score should show the same for a few seconds. Opening a match already in progress, an unchanged score, or a score corrected downwards should draw no attention.

The live branch of notifyInfoChanged treats every redraw alike. It writes home into homeScoreTv, sets heng to "-" and puts "$away - $home" into titleScoreView. None of these assignments looks at what was there before, so a redraw with a new basket differs from one without only by the digits themselves.

The cause is that the old score is not kept anywhere. By the time the new strings arrive, the TextViews hold the only record of the previous score, and they are overwritten straight away. To tell which side scored, I need to hold on to the last live numbers and compare them with the new ones. I store them as two nullable Int fields, lastAwayScore and lastHomeScore.

I could read the previous text back from the TextViews, but that makes the display the source of truth. Text that is empty or belongs to another status would then need its own special case. I could also compare the old and new info objects, but the live request probably updates info in place, in which case both references would show the same score. Separate fields avoid both problems.

The comparison belongs in the live branch, directly after the plain title is set. The branch for LOCAL_STATUS_END stays as it is: a final result is not something the viewer follows basket by basket. A last basket that arrives together with the ended status therefore gets no mark, which I accept because the cue is meant for live play only.

The rule for one side is deliberately narrow: both the earlier and the new score must be known, and the new one must be greater. The null check covers opening a running match, because the first live redraw has nothing to compare with. The strict greater-than means an equal score does nothing. It also means a correction from 98 to 97 stays quiet, although 97 then becomes the score to compare with, so a later 98 does count as a rise.

Take a last live score of 98 to 102 and a redraw with "100" and "102". Under the present lines the title becomes "100 - 102" and nothing else happens. Under the new lines the away side counts as having scored, awayScoreTv pulses, and the title keeps the same nine characters with the first three underlined. The home side compares 102 with 102 and is left alone.

The opposite case checks the other end of the title. From 98 to 102, a redraw with "98" and "105" gives "98 - 105", which is eight characters long. The home span starts at the title's length minus the length of home, so it runs from 5 to 8 and covers exactly "105". Measuring from the end also works when the two scores differ in digit count.

Two cues are needed because the header numbers and the title are separate views. The numbers get a short scale pulse, up to 1.25 times their size over 250 ms and back over another 250 ms. The title holds both scores in a single TextView, so scaling the view could not point at one side. A span can, and I choose UnderlineSpan over a colour or bold text because I do not know the title's style, and an underline shows up on almost any.

The underline has to disappear by itself. The next redraw would overwrite it, but I do not want to rely on that, since the live request may report nothing new and then probably triggers no redraw. A small coroutine in lifecycleScope waits SCORE_MARK_MILLIS and writes the plain title back. It uses MainActivity.DEFAULT_SCOPE_ERROR_HANDLER, and it ends with the activity because lifecycleScope does.

I set that time to 4000 ms because the comment on startAutoRefresh gives 5 seconds between live polls. The mark is normally gone before the next score can arrive, so two baskets in consecutive polls appear as two separate cues. Even so, I do not let correctness depend on the timing. notifyInfoChanged cancels a pending scoreMarkJob before it draws anything; otherwise a late job could write an older score over a newer title.

Unreadable scores need some care. away and home arrive as strings, so I trim them and use toIntOrNull, which gives null for an empty string instead of throwing. A null never counts as scoring, and the last known value is kept in that case. If one update comes without a score and the next shows 100 after a known 98, the basket is still noticed instead of being lost in the gap.

When a poll brings points for both teams, for instance after the viewer has been away from the screen, both numbers pulse and both ends of the title are underlined. That is honest, because both did go up since the viewer last looked. I do not try to work out which basket came last, as the score alone does not say.

The pulse must also cope with being restarted. pulseScore cancels a running animation and resets scaleX and scaleY to 1 before it begins, so a number can never be left enlarged or grow step by step. The shrinking half runs as the end action of the growing half, which ViewPropertyAnimator skips after a cancel. How the enlarged number sits in the header depends on the layout, so clipping at 1.25 still has to be checked on a narrow phone with three-digit scores.

Callers that open the screen notice nothing in the API, since no signature changes, and the extra cost is two integers and a short job. Tests should pin down that the first live redraw leaves the title without spans, that 98 to 100 underlines only the away digits, that "105" is covered by the home span, and that equal or lower scores add none. One more should advance the main looper by 4000 ms and check that the title is plain again, and another should redraw before that time and check that the newer title survives.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,7 @@
 import com.dxvs.android.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,7 +51,8 @@
  * Basketball match details: a header with both teams, the score and the quarter, an optional
  * video or animation area with its pre-roll ad, and one tab page per code in tabArray
  * (MatchTabPagerAdapter maps the codes). While the match runs the score is polled, and every tab
- * hears of it through ACTION_ON_NEW_BK_MATCH_INFO.
+ * hears of it through ACTION_ON_NEW_BK_MATCH_INFO. A side whose live score has gone up is marked
+ * in the header for a few seconds.
  */
 class BKMatchInfoActivity : BaseActivity() {
 
@@ -57,6 +62,22 @@
          * 5 standings, 6 plans, 7 ball bar.
          */
         private val TAB_CODES = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7)
+
+        /**
+         * How long the title underlines the side that scored. It is shorter than the 5 seconds
+         * between two live polls, so the mark is gone before the next score arrives.
+         */
+        private const val SCORE_MARK_MILLIS = 4000L
+
+        /**
+         * The length of each half of the pulse, growing and shrinking back.
+         */
+        private const val SCORE_PULSE_MILLIS = 250L
+
+        /**
+         * The size a score grows to at the height of its pulse.
+         */
+        private const val SCORE_PULSE_SCALE = 1.25f
 
         /**
          * page is the tab code to open first; -1 or null leaves the first tab.
@@ -358,6 +379,8 @@
      */
     private fun notifyInfoChanged() {
         val data = info ?: return
+        // A mark still waiting to be cleared would write its older score over the new title.
+        scoreMarkJob?.cancel()
         leagueNameTv.text = data.getString("leagueName")
         for (logo in arrayOf(R.id.awayLogo to "awayLogo", R.id.homeLogo to "homeLogo")) {
             Glide.with(this).load(data.getString(logo.second)).error(R.mipmap.bk_team_default)
@@ -399,6 +422,7 @@
                 homeScoreTv.text = home
                 heng?.text = "-"
                 titleScoreView.text = "$away - $home"
+                markScoringSides(away, home)
             }
             FragmentMainBasketballPage.LOCAL_STATUS_END -> {
                 scoreTextTop.text = AppUtils.formatDate(matchTime, getString(R.string.date_format_2) + " HH:mm")
@@ -426,6 +450,68 @@
         val animUrl = data.getString("animUrl")
         videoView.visibility = if (AppUtils.isNotEmptyString(videoUrl)) View.VISIBLE else View.GONE
         animView.visibility = if (AppUtils.isNotEmptyString(animUrl)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last live scores that could be read. Both are null until the first live redraw, so
+     * opening a running match marks neither side.
+     */
+    private var lastAwayScore: Int? = null
+    private var lastHomeScore: Int? = null
+
+    /**
+     * Takes the underline off the title again; the next redraw cancels it.
+     */
+    private var scoreMarkJob: Job? = null
+
+    /**
+     * Compares a live score with the one before it and marks each side that has scored: its number
+     * in the header pulses, and the title underlines it for SCORE_MARK_MILLIS.
+     */
+    private fun markScoringSides(away: String, home: String) {
+        val awayScore = away.trim().toIntOrNull()
+        val homeScore = home.trim().toIntOrNull()
+        val awayScored = hasScored(lastAwayScore, awayScore)
+        val homeScored = hasScored(lastHomeScore, homeScore)
+        // An unreadable score keeps the last known one, so a gap in the data hides no basket.
+        lastAwayScore = awayScore ?: lastAwayScore
+        lastHomeScore = homeScore ?: lastHomeScore
+        if (!awayScored && !homeScored) return
+
+        if (awayScored) pulseScore(awayScoreTv)
+        if (homeScored) pulseScore(homeScoreTv)
+        // Example: "98 - 105" with a home basket underlines the characters from 5 to 8.
+        val title = SpannableString("$away - $home")
+        if (awayScored) {
+            title.setSpan(UnderlineSpan(), 0, away.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (homeScored) {
+            title.setSpan(UnderlineSpan(), title.length - home.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleScoreView.text = title
+        scoreMarkJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            delay(SCORE_MARK_MILLIS)
+            titleScoreView.text = "$away - $home"
+        }
+    }
+
+    /**
+     * Only a rise between two known scores counts; a correction downwards does not.
+     */
+    private fun hasScored(before: Int?, now: Int?): Boolean {
+        return before != null && now != null && now > before
+    }
+
+    private fun pulseScore(view: View) {
+        // Starts from the normal size, so a pulse cut short never leaves the number enlarged.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate().scaleX(SCORE_PULSE_SCALE).scaleY(SCORE_PULSE_SCALE).setDuration(SCORE_PULSE_MILLIS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(SCORE_PULSE_MILLIS).start()
+            }
+            .start()
     }
 
     /**
